The test for late replies after a tab switch only checks, for the audio, film, SSS and English areas, that one text of the tab left behind is absent. A blank grid passes, and so does a text which that tab no longer shows at all. Make these checks meaningful: after the quick switch away and back, an item of the first tab must be on screen, and the text expected to be absent must be shown to really belong to the other tab. The count comparisons for the other areas should stay as they are.

The late-page test focuses a second tab and then the first one again while the server is slow, and afterwards looks at the result. For the audio, film and SSS areas and for both English lists, the result is judged by one negative check: the screen must not contain a given text such as "ABC Songs". That catches a late page replacing the right one, but a negative check on its own is satisfied by many broken screens too.

The first hole is an empty grid. Suppose the audio screen drops both replies, the stale one and the wanted one. The screen text then has neither "快乐儿歌" nor "ABC Songs". Under the present lines the assertFalse on "ABC Songs" holds and the test passes, although the user is looking at nothing. With the new check, "快乐儿歌" is required first, so the same screen fails with a message starting "快乐儿歌 missing in".

The second hole is the choice of text and index. In the film case, index 1 and "蜜蜂的一年" belong together only because the test says so. If the catalogue changes and that item moves to index 2 or is renamed, the screen never contains it whatever the app does, and the present assertion passes forever without testing anything. The new lines focus index 1 once more after the slow part, with the server answering normally, and require "蜜蜂的一年" to appear. The moved or renamed item then fails there, with "蜜蜂的一年 never shown in", which points at the fixture.

I put both checks in a variant of backAndForth that also takes the text to keep and the late text. The two-argument form stays, because the tabs whose first entry shows all items compare item counts instead, and there the late tab's items also belong on the first tab, so requiring their absence would be wrong. I could extend the count comparison to the four remaining areas, but a count cannot tell one tab's items from an equal number of another's, and it says nothing about whether the late text is genuine. Named texts fit these areas better.

The order inside the new variant matters. The slow switch comes first and the ordinary visit second. If the visit came first and a screen kept pages it had already loaded, the slow part might not request the late page at all, and the race would quietly go untested. Visiting afterwards avoids that doubt, whether or not any screen does so.

The visit leaves the second tab open, which matters for the English area: its left list is exercised first and its other list right after, on the same screen. So the variant focuses the first type again, waits, and repeats the pair of checks before it returns. The next call then begins from the first tab's items, and the return trip at normal speed is verified as well. I wait a full second after each of these focus changes, since a tab switch has to finish loading before its texts mean anything.

The pair of checks is used twice, so it becomes a small helper taking the text that must be on screen and the one that must not. It reads the screen once, so both assertions judge the same picture and the failure message prints that picture. The texts to keep are the ones each area is already entered with, except for the two areas judged by count, which are left alone. No negative check is lost: each of the five old ones is repeated with the same text and index.

What I still have to confirm by running it is that each first tab brings back its entry text after the round trip, most of all in the English area, where two lists probably decide together what the grid shows. If one of them does not, that is a grid the user would also find wrong, and it deserves a look at the screen rather than a weaker test.

@@ -289,14 +289,12 @@
         Activity a = enter(AudioAreaActivity.class, new String[]{"快乐儿歌"});
         // Index 2 is focused and then 0 again while replies are held; both replies are then
         // released together, and the reply for tab 2 must not replace tab 0's items.
-        backAndForth(a.findViewById(R.id.left_list), 2);
-        assertFalse(d.screen(), d.screen().contains("ABC Songs"));
+        // The texts are an item of tab 0, which must be back on screen, and one of the late tab.
+        backAndForth(a.findViewById(R.id.left_list), 2, "快乐儿歌", "ABC Songs");
         a = enter(FilmAreaActivity.class, new String[]{"雪山探险"});
-        backAndForth(a.findViewById(R.id.left_list), 1);
-        assertFalse(d.screen(), d.screen().contains("蜜蜂的一年"));
+        backAndForth(a.findViewById(R.id.left_list), 1, "雪山探险", "蜜蜂的一年");
         a = enter(SssAreaActivity.class, new String[]{"SSS Level 1 Episode 1"});
-        backAndForth(a.findViewById(R.id.left_list), 1);
-        assertFalse(d.screen(), d.screen().contains("SSS Level 2 Episode"));
+        backAndForth(a.findViewById(R.id.left_list), 1, "SSS Level 1 Episode 1", "SSS Level 2 Episode");
         // The first tab of these lists shows all items: the late tab's items would show twice.
         a = enter(VideoAreaActivity.class, new String[]{"海底小勇士"});
         int shown = itemCount(a);
@@ -310,10 +308,8 @@
         backAndForth(a.findViewById(R.id.left_list), 2);
         assertEquals(d.screen(), shown, itemCount(a));
         a = enter(EnglishAreaActivity.class, new String[]{"Tiny Robots Season 1"});
-        backAndForth(a.findViewById(R.id.left_list), 1);
-        assertFalse(d.screen(), d.screen().contains("ABC Songs"));
-        backAndForth(a.findViewById(R.id.list), 1);
-        assertFalse(d.screen(), d.screen().contains("Sunny Farm"));
+        backAndForth(a.findViewById(R.id.left_list), 1, "Tiny Robots Season 1", "ABC Songs");
+        backAndForth(a.findViewById(R.id.list), 1, "Tiny Robots Season 1", "Sunny Farm");
     }
 
     /** On a slow server, the type at index is focused and then the first again. */
@@ -326,6 +322,25 @@
             types.getChildAt(0).requestFocus();
             d.settle(300);
         });
+    }
+
+    /**
+     * The same back and forth, after which the first type's text kept is on screen and the text late, of the
+     * type at index, is not. Ends on the first type.
+     */
+    private void backAndForth(ViewGroup types, int index, String kept, String late) {
+        backAndForth(types, index);
+        assertShown(kept, late);
+        // With the server answering, the type at index does show the late text; otherwise its
+        // absence above would prove nothing. This comes after the slow part, so that the late page
+        // is not already loaded there.
+        types.getChildAt(index).requestFocus();
+        d.settle(1000);
+        String screen = d.screen();
+        assertTrue(late + " never shown in\n" + screen, screen.contains(late));
+        types.getChildAt(0).requestFocus();
+        d.settle(1000);
+        assertShown(kept, late);
     }
 
     // PhaseAreaActivity
@@ -397,6 +412,13 @@
         d.settle();
     }
 
+    /** The text on is on screen and the text off is not. */
+    private void assertShown(String on, String off) {
+        String screen = d.screen();
+        assertTrue(on + " missing in\n" + screen, screen.contains(on));
+        assertFalse(off + " present in\n" + screen, screen.contains(off));
+    }
+
     private static int itemCount(Activity a) {
         // Counts the adapter's items, so items scrolled out of view are included.
         return ((RecyclerView) a.findViewById(R.id.right_grid_view)).getAdapter().getItemCount();
